After a successful server login, the account screen shows the success toast before it has read any of its input fields. If one of those fields turns out to be missing, the user has already been told the login worked, and then the screen fails. The exception that follows is also confusing: it names edit1 to edit4, which are not the real properties, so anyone reading the failure has to translate it through a comment in the code. The success toast should appear only once nothing can fail any more, and the failure should name the property that is actually missing.

In the success mode, the runnable calls the success toast right after the parameter check at the top of the default branch. Only after that does it walk the nested null checks on urlEdit, nameEdit, passwordEdit and, on the new-record path, showNameEdit. When any of those checks fails, the code calls Intrinsics.throwUninitializedPropertyAccessException with one of the labels "edit1" to "edit4". The result is a contradiction the user can see: the toast says the login succeeded, and then the activity crashes. The labels are a second problem. A comment just above the edit4 throw has to explain that edit1 to edit4 stand for urlEdit, nameEdit, passwordEdit and showNameEdit, in that order. The Kotlin helper probably builds a message like "lateinit property X has not been initialized", so today X is a name that does not exist anywhere on the activity.

I want two things. The first is that the success toast appears only after everything that can fail has been read. The second is that each exception carries the real property name, so the message explains itself and the translation comment can go.

The two outcomes need different placement for the toast. On the duplicate path, the fields required are url, name and password, and all three have been read by the time WebDevAccountStore.contains runs. So I show the toast as the first thing inside that branch, before the Md3AlertDialog is built and shown. The toast reports the login, not the overwrite, so it is right to show it even though the user may still cancel the dialog. On the new-record path, showNameEdit is also read and the record is stored. There I move the toast to just after WebDevAccountStore.add and before the return. A failure from the store itself then no longer follows a success message either.

One alternative the code suggests is to check all four fields up front, before the contains call, and keep a single toast at the top. I reject it because it changes behaviour. Today the duplicate path never touches showNameEdit, so a screen where only showNameEdit is null can still reach the overwrite dialog. Checking it up front would make that path throw where it does not today. Keeping the existing nested order and only moving the toast leaves every branch's requirements exactly as they are.

Some things stay the same: mode 0 still shows only its fixed failure toast; the toast text does not change; the contains argument order, the OverwriteAccountListener arguments, the record field mapping, and the blank display-name fallback are untouched. DialogActionTask posts this runnable with 0 and 1 on the UI thread, and both calls keep working unchanged. What a caller can notice is this: in a failure case the success toast no longer appears, the exception messages now read urlEdit, nameEdit, passwordEdit and showNameEdit instead of edit1 to edit4, and on the new-record path the toast comes after the store write rather than before it. The header comment currently says the exception comes after the toast has been shown, which becomes false, so I rewrite it to describe the new order. I also replace the comment about edit1 to edit4 with a short note that each throw names its property. I add brief comments where the toast used to be and where it now appears.

Here is an example. Suppose nameEdit is null and urlEdit is set. Today the user sees the success toast, and then an UninitializedPropertyAccessException is raised with the label "edit2". After the change, no toast appears, and the exception is raised with "nameEdit". A second example: all four fields are filled, with url "a", name "user1" and a blank display name, and no existing record. Today the toast appears first, then a record with coverUrl "user1" is added. After the change, the same record is added first and the toast follows it.

A test should cover three cases. With each of the first three edits set to null in turn, no success toast is shown and the exception message contains the matching property name. With showNameEdit null on a non-duplicate login, the exception names showNameEdit and nothing is added. With showNameEdit null on a duplicate login, the dialog still appears along with the toast, which confirms that the duplicate path still does not depend on the display-name field.

@@ -1,10 +1,11 @@
 /*
  * Runnable posted for an account screen, with two outcomes chosen by the mode fixed at
- * construction. Mode 0 only shows a fixed toast. Any other mode shows a different toast, then
- * saves the texts of urlEdit, nameEdit and passwordEdit as a BookCacheRecordC. If
- * WebDevAccountStore already holds a record with the same url and name, a dialog hands the
- * overwrite to OverwriteAccountListener; otherwise a new record is added directly. A null edit
- * field throws UninitializedPropertyAccessException, after the toast has already been shown.
+ * construction. Mode 0 only shows a fixed toast. Any other mode saves the texts of urlEdit,
+ * nameEdit and passwordEdit as a BookCacheRecordC and shows a different toast. If
+ * WebDevAccountStore already holds a record with the same url and name, the toast is shown and
+ * a dialog hands the overwrite to OverwriteAccountListener; otherwise a new record is added
+ * directly and the toast follows it. A null edit field throws
+ * UninitializedPropertyAccessException naming that property, before any success toast is shown.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -41,7 +42,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ToastUtils.show(activity, "\u767b\u5f55\u6210\u529f");
+                // The success toast waits until the edit fields have been read, so a missing
+                // field fails before anything tells the user the login worked.
                 final EditText urlEdit = activity.urlEdit;
                 if (urlEdit != null) {
                     final String string = urlEdit.getText().toString();
@@ -54,6 +56,9 @@
                             // The duplicate check uses only the url and name texts; the password
                             // and display name play no part in it.
                             if (WebDevAccountStore.contains(string, string2)) {
+                                // Every field this path needs has been read, so the login can
+                                // be reported before asking about the overwrite.
+                                ToastUtils.show(activity, "\u767b\u5f55\u6210\u529f");
                                 final Md3AlertDialog md3AlertDialog = new Md3AlertDialog(activity);
                                 md3AlertDialog.setTitleText("\u91cd\u590d");
                                 md3AlertDialog.setMessageText("\u5df2\u6709\u76f8\u540cURL\u4e0eNAME\u7684\u8bb0\u5f55, \u662f\u5426\u8986\u76d6\u6b64\u8bb0\u5f55?");
@@ -95,22 +100,25 @@
                                     // duplicate path, any saving is done by
                                     // OverwriteAccountListener.
                                     WebDevAccountStore.add(bookCacheRecordC);
+                                    // The success toast comes only once every field has been
+                                    // read and the record is stored, so no failure follows it.
+                                    ToastUtils.show(activity, "\u767b\u5f55\u6210\u529f");
                                     return;
                                 }
-                                // The names edit1 to edit4 used in these exceptions refer to
-                                // urlEdit, nameEdit, passwordEdit and showNameEdit in that order.
-                                Intrinsics.throwUninitializedPropertyAccessException("edit4");
+                                // Each exception names the property found missing, so the
+                                // resulting message points at the actual field.
+                                Intrinsics.throwUninitializedPropertyAccessException("showNameEdit");
                                 throw null;
                             }
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("edit3");
+                        Intrinsics.throwUninitializedPropertyAccessException("passwordEdit");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("edit2");
+                    Intrinsics.throwUninitializedPropertyAccessException("nameEdit");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("edit1");
+                Intrinsics.throwUninitializedPropertyAccessException("urlEdit");
                 throw null;
             }
         }
